On the goals screen, readings in two-part units are ambiguous. A goal measured in "st lb", "' \"" or "m cm" shows its start, current and target readings as two bare numbers, such as "10 10" or "5 11". Nothing on the row says which number is stones and which is pounds, or feet and inches. The only hint is the combined unit under the arc.

Each part of a two-part reading should carry its own symbol, for example "10st 10lb", "5' 11\"" or "1m 85cm". Single-unit readings, the "N/A" target and placeholder rows should look the same as they do now.

Today `bindValues` splits the start, current and target readings with `splitValue`, which works from the adapter-wide `unit` field. It then picks one of three output shapes. For "st lb", and separately for "' \"" or "m cm", it prints both parts as whole numbers joined by a single space. Any other unit prints slot 0 alone, whole when the unit's decimals count is 0 and with one decimal place otherwise.

The two-part branches are the weak spot. A row for a body-weight goal in stones shows "10 10" for a 150 reading. A height goal in feet shows "5 11" for 71. The arc bar gets "(st lb)" or "(' \")" from `bindUnit`, but it sits apart from the three readings. Nothing says that the second number is a count of pounds or inches rather than a second reading.

The symbols are already in the unit string. The three two-part units are each two symbols separated by one space: "st" and "lb", "'" and "\"", "m" and "cm". Splitting `unit` on the space gives the label for the major part and the label for the minor part, in the same order `splitValue` fills its array. No table of symbols is needed. The same strings already drive the branch choice, so the labels cannot drift from the split logic.

I want the labels to read naturally: the number, then its symbol directly after it, then a space before the next part. That gives "10st 10lb", "5' 11\"" and "1m 85cm". The feet-and-inches form is the usual way to write a height, and the other two match how stones and metres are usually written.

The "st lb" branch and the "' \""/"m cm" branch in `bindValues` are already character for character the same. Adding labels to both would mean copying the new string building into six `setText` calls across two branches. The single-unit branch repeats the same three calls twice more for the two decimal choices. I would rather route every reading through one formatting helper. It takes the split parts and the decimals count and returns the text to show. `bindValues` then makes three calls: start, current, and target when the goal string is non-null, keeping the existing "N/A" otherwise. This shrinks the method, and the label rule lives in one place.

A second small helper decides whether the current `unit` is one of the two-part units. It uses the same null-safe `"...".equals(unit)` comparisons the file already uses, so a goal whose unit has no symbols falls through to the single-value path as before. A third helper returns the two part symbols from the unit string. It splits on the space and falls back to empty strings if a two-part unit ever lacks the space. In that case the output degrades to bare numbers, with no index error.

I am not changing `splitValue`. Its "st lb" carry from 14 lb to the next stone and its 12-inch carry stay as they are. The formatter only decorates the numbers it returns. I am not touching `bindUnit` either: the arc keeps showing "(st lb)" and similar, so the header of a row looks as it does now. Dropping the arc unit for two-part goals would be a separate and more visible decision.

Two worked examples. A goal in "st lb" with start 150: `splitValue` computes 150 × 0.071428 = 10.7142, giving stone 10 and round(0.7142 × 14) = 10 pounds. The row shows "10 10" today and "10st 10lb" after the change. A goal in "' \"" with current 71: `unitPart` truncates 71 × 0.0833330 ≈ 5.9166 to 5, and `remainderPart` rounds 0.9166 × 12 ≈ 10.9998 to 11. The row shows "5 11" today and "5' 11\"" after. For "m cm", 185 gives 1 and 85, so "1 85" becomes "1m 85cm".

Single-unit readings must not change. A "kg" goal with decimals 1 and current 82.34 still shows "82.3". A goal whose unit has decimals 0 and current 150 still shows "150". A plain "lb" unit is not one of the two-part strings, so it still takes the single-value path. The formatter keeps the exact `%.0f` and `%.1f` patterns and the default-locale `String.format` calls, so separators look the same as before.

Existing ordering constraints still hold. `captureValues` runs first and sets `unit` and `title`, and the `title != null` guard stays around the three `setText` calls. The target text is only formatted when `getGoal()` is non-null, so the empty `goalValues` array is never indexed. I need to reword the comment on that array from "indexed" to "formatted". Placeholder "AddGoal" rows never reach `bindValues`, so they are unaffected. So are their arc value, title and alpha.

One subtle point is the stale `unit` on placeholders. `captureValues` leaves the previous real goal's unit in place when it sees a placeholder. That does not matter here, because the next real row overwrites `unit` before `bindValues` reads it.

Several comments need rewording because the new code makes them false. The class header says two-part readings are "split into two whole parts for display", which is still true but now incomplete, so it gains the mention of per-part symbols. The inline comment in `bindValues` gives "10 10" as the example output. It moves into the formatter's Javadoc with the new "10st 10lb" example. The note about a plain "lb" unit landing on the single-value path moves there too.

A test should pin the formatter's output for each of the three two-part units with the examples above. It should include a carry case: 72 in "' \"" goes through the 12-inch carry and should read "6' 0\"", not "5' 12\"". It should also check that a single-unit goal with decimals 0 and with decimals 1 gives exactly the text it gives today. A bound row with a null goal string should still show "N/A" in the target field.

@@ -4,7 +4,8 @@
  * the goal into adapter-wide fields through captureValues. bindHeader, updateProgress, splitValue
  * and bindValues then read those fields, so captureValues must run first. Rows whose metric is
  * "AddGoal" get only the header treatment, with a fixed 3.14 arc value. Readings in the "st lb",
- * "' \"" and "m cm" units are split into two whole parts for display.
+ * "' \"" and "m cm" units are split into two whole parts for display, and each part is followed
+ * by its own symbol taken from the unit, e.g. 10st 10lb, 5' 11" or 1m 85cm.
  */
 package ro.priderix.boditrax.adapter;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * True when the unit field holds one of the units whose readings are split into two parts.
+     */
+    private boolean isTwoPartUnit() {
+        return "st lb".equals(unit) || "' \"".equals(unit) || "m cm".equals(unit);
+    }
+
+    /**
+     * Symbols for the major and minor part of a two-part unit, taken from the two space-separated
+     * halves of the unit string, e.g. "st" and "lb". Falls back to two empty symbols when the unit
+     * has no space, so the parts are then shown as bare numbers.
+     */
+    private String[] partSymbols(String units) {
+        String[] symbols = units.split(" ");
+        if (symbols.length < 2) {
+            return new String[]{"", ""};
+        }
+        return new String[]{symbols[0], symbols[1]};
+    }
+
+    /**
      * Appends 6 - goalCount references to one shared placeholder Goal. For example, 2 real goals
      * gain 4 placeholders, for 6 rows in total; six or more goals are left unchanged.
      */
@@ -113,7 +134,7 @@
         // goal's unit.
         double[] startValues = splitValue(goals.get(position).getStart());
         double[] currentValues = splitValue(goals.get(position).getCurrent());
-        // Stays empty when there is no goal; it is only indexed under the same null check.
+        // Stays empty when there is no goal; it is only formatted under the same null check.
         double[] goalValues = new double[0];
         if (goals.get(position).getGoal() != null) {
             // Double.parseDouble throws NumberFormatException when the goal string is not a
@@ -123,47 +144,32 @@
 
         int decimals = goals.get(position).getUnit().getDecimals();
         if (title != null) {
-            // Two-part units print both parts as whole numbers, e.g. 150 in "st lb" shows as 10
-            // 10.
-            if ("st lb".equals(unit)) {
-                holder.pastReading.setText(String.format("%.0f", startValues[0]) + " " + String.format("%.0f", startValues[1]));
-                holder.presentReading.setText(String.format("%.0f", currentValues[0]) + " " + String.format("%.0f", currentValues[1]));
-                if (goals.get(position).getGoal() != null) {
-                    holder.futureTarget.setText(String.format("%.0f", goalValues[0]) + " " + String.format("%.0f", goalValues[1]));
-                } else {
-                    holder.futureTarget.setText("N/A");
-                }
-            } else if ("' \"".equals(unit) || "m cm".equals(unit)) {
-                holder.pastReading.setText(String.format("%.0f", startValues[0]) + " " + String.format("%.0f", startValues[1]));
-                holder.presentReading.setText(String.format("%.0f", currentValues[0]) + " " + String.format("%.0f", currentValues[1]));
-                if (goals.get(position).getGoal() != null) {
-                    holder.futureTarget.setText(String.format("%.0f", goalValues[0]) + " " + String.format("%.0f", goalValues[1]));
-                } else {
-                    holder.futureTarget.setText("N/A");
-                }
+            holder.pastReading.setText(formatReading(startValues, decimals));
+            holder.presentReading.setText(formatReading(currentValues, decimals));
+            if (goals.get(position).getGoal() != null) {
+                holder.futureTarget.setText(formatReading(goalValues, decimals));
             } else {
-                // A plain "lb" unit lands here as a single value; any non-zero decimals count
-                // gives one decimal place, and only 0 gives whole numbers.
-                if (decimals == 0) {
-                    holder.pastReading.setText(String.format("%.0f", startValues[0]));
-                    holder.presentReading.setText(String.format("%.0f", currentValues[0]));
-                    if (goals.get(position).getGoal() != null) {
-                        holder.futureTarget.setText(String.format("%.0f", goalValues[0]));
-                    } else {
-                        holder.futureTarget.setText("N/A");
-                    }
-                } else {
-                    holder.pastReading.setText(String.format("%.1f", startValues[0]));
-                    holder.presentReading.setText(String.format("%.1f", currentValues[0]));
-                    if (goals.get(position).getGoal() != null) {
-                        holder.futureTarget.setText(String.format("%.1f", goalValues[0]));
-                    } else {
-                        holder.futureTarget.setText("N/A");
-                    }
-                }
-            }
-        }
-
+                holder.futureTarget.setText("N/A");
+            }
+        }
+
+    }
+
+    /**
+     * Text for one split reading. Two-part units print both parts as whole numbers, each followed
+     * by its own symbol, e.g. 150 in "st lb" shows as 10st 10lb, 71 in "' \"" as 5' 11" and 185
+     * in "m cm" as 1m 85cm. A plain "lb" unit lands on the single value path; any non-zero
+     * decimals count gives one decimal place, and only 0 gives whole numbers.
+     */
+    private String formatReading(double[] values, int decimals) {
+        if (isTwoPartUnit()) {
+            String[] symbols = partSymbols(unit);
+            return String.format("%.0f", values[0]) + symbols[0] + " " + String.format("%.0f", values[1]) + symbols[1];
+        }
+        if (decimals == 0) {
+            return String.format("%.0f", values[0]);
+        }
+        return String.format("%.1f", values[0]);
     }
 
 
